When a user collects or un-collects a doctor on the home page, the screen that opened it is never told. A list behind it therefore keeps showing the old state until it reloads. A caller that opens the page for a result should learn the outcome: OK with the doctor's uid under "dovtor_uid" and the new "1"/"0" state under "collect_state" if the state differs from the one the page first loaded, otherwise cancelled with no data. This must survive the activity being recreated. The collect icon should also be correct, and tappable, straight after recreation.

The collect state lives in one string, collectState. It is written in two places: the callback from the base info page, which stores whatever result it receives, and the success handler of the collect request, which flips the value the request was sent for. Both end at the icon. Nothing in either path says anything to the screen that started this activity, so a change the user has just made and seen confirmed by a toast stays private to this page.

Take a doctor with uid "42" whose state loads as "0". The user taps, the request succeeds, the handler shows the selected icon and sets collectState to "1". If the caller had asked for a result, these lines give it only the platform default: RESULT_CANCELED and no Intent. It cannot tell this visit from one where the user merely looked, so it either reloads every time or shows a stale row.

What the caller needs is small: which doctor, and what the state is now. Activity results already carry exactly that sort of answer, so I use setResult rather than a static listener or a broadcast. The page is opened today with a plain explicit Intent from the search list, and that launch keeps working without knowing anything about a result. If some other screen already starts this page for a result and treats RESULT_OK specially, that still has to be checked.

The uid goes back under "dovtor_uid", the key it arrives with. The spelling is odd, but a second key for the same value would be worse, and correcting it would break whoever sends it. The state travels as the same "1"/"0" string the class uses, under "collect_state". Both keys are public constants so that a caller need not copy literals.

The next question is what counts as a change. Reporting OK after any successful request is the simplest rule, but it is wrong for someone who taps twice: the state goes from "0" to "1" and back to "0", and the caller would refresh for nothing. I therefore remember the state the page first loaded in openingCollectState and compare against that. In the example, the first tap yields RESULT_OK with "42" and "1"; after the second, collectState equals the opening value again and the result returns to RESULT_CANCELED with no data.

The opening value has to be taken once only. The callback can probably fire again when the base info page reloads, for instance after the pager has dropped its view and rebuilt it. If each call overwrote the opening state, a reload after a successful tap would deliver "1", make both values equal, and silently withdraw the answer. So the callback fills openingCollectState only while it is null, and then recomputes the result from whatever it has just received. If a reload brings a state that was changed from elsewhere, the comparison with the opening value still gives the caller the truth.

I considered setting the result at the moment of leaving, but there is more than one way out of an activity: the navigation bar's left button and the system back key at least. Publishing whenever the state changes avoids having to catch every exit. The platform keeps the last result set, and publishCollectResult derives it afresh from two strings, so calling it repeatedly does no harm.

Recreation is the part that is easy to miss. A result set on an activity instance is held by that instance. When the system destroys and rebuilds the page after a rotation, the new instance starts from the default, and both strings start as null. Suppose the user collects the doctor, rotates and goes back at once: the change would be lost. Suppose instead they wait for the reload: the callback would supply "1" as the opening state, and the change would be lost for good.

For that reason both strings go into the saved instance state and come back in onCreate. Saving only the opening one would handle the second case, since the reload provides the current state, but not the first, where the user leaves before the reload finishes. With both saved, a page that had "0" as its opening state and "1" as its current one publishes RESULT_OK again before any loading takes place.

Bringing collectState back has a visible consequence that I want to handle properly. The click handler ignores taps while collectState is null, which today covers the gap between recreation and the next callback. With the value restored, taps in that gap are accepted, so the icon must already match, otherwise the user would be toggling from a state they cannot see. The restore step therefore draws the icon too. It runs after initViews because it needs collectIcon to exist. The comment on the null check speaks only of the callback, so it has to mention the saved state as well.

That gives the icon a third place where it must follow the string, next to SetCollectAsync and the success handler. Each of those carries its own pair of drawable choices at present. I move the choice into showCollectState and let all three use it. The mapping stays the same: "1" selects the selected drawable, "0" the default one, and any other value leaves the image alone. The toasts and the toggle itself stay as they are.

Null handling needs a moment's thought. showCollectState and publishCollectResult both call equals on collectState. The task already does so in onPreExecute straight after the callback, so a null result fails there today as well, and I am not adding a new demand. The restore step is different: the page may be rebuilt before anything has loaded, so both saved strings may be null. There I check collectState first and leave icon and result untouched, and the first callback then sets the opening state as on a fresh start.

One limit remains. If the user leaves while a request is still in flight, the result has been delivered by the time the success handler runs, and the caller sees the state as it stood when the page closed. Announcing the requested state early would be worse, because a failed request would then be reported as a change. A failure leaves collectState alone, so the result does not move either.

Tests should pin down the comparison first: load "0" and leave gives cancelled with no data; load "0" and one successful tap gives OK with the uid and "1"; two successful taps give cancelled again; load "1" and one tap gives OK with "0". A second callback delivering "1" after a tap from "0" must keep the OK. Finally, recreating the activity after a successful tap and finishing before the callback runs must still return OK, with the selected icon on screen and the collect area responding to a tap.

@@ -5,10 +5,13 @@
  * builds the fragment list before the views, because initViewPager hands that same list to the
  * adapter. The collect state is a "1"/"0" string. It first comes from BaseInfoFragment's callback,
  * and each tap on the collect area sends an AddCollectRequest for the opposite state, updating the
- * icon and state on success.
+ * icon and state on success. After a recreation the saved state is shown until the callback runs
+ * again. A caller that started the page for a result learns whether the collect state changed; see
+ * RESULT_COLLECT_STATE.
  */
 package com.brivilio.mycs.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,24 @@
 	private static final int TAB_EVALUATE = 4;
 	private static final int TAB_COUNT = 5;
 
+	/**
+	 * Extras of the result. When the collect state differs from the one the page first loaded, the
+	 * caller gets RESULT_OK and an Intent with both extras; otherwise it gets RESULT_CANCELED and
+	 * no data. The uid goes back under the key it came in with, and the state is "1" or "0".
+	 */
+	public static final String RESULT_DOCTOR_UID = "dovtor_uid";
+	public static final String RESULT_COLLECT_STATE = "collect_state";
+
+	/** Keys of the two collect strings in the saved instance state. */
+	private static final String STATE_COLLECT = "state_collect";
+	private static final String STATE_OPENING_COLLECT = "state_opening_collect";
+
+	/**
+	 * The collect state the page first loaded, null until then. It is kept across recreations and
+	 * never follows later changes, so collectState can be compared with it.
+	 */
+	private String openingCollectState;
+
 	private TextView doctorName, doctorHospital, department;
 	private ImageView departmentAuth, hospitalAuth;
 	private BaseInfoFragment baseInfoFragment;
@@ -111,6 +132,12 @@
 			@Override
 			public void onCollectChanged(String result) {
 				collectState = result;
+				// Only the first load counts as the opening state. A later reload may already
+				// contain the user's own change.
+				if (openingCollectState == null) {
+					openingCollectState = result;
+				}
+				publishCollectResult();
 				new SetCollectAsync().execute(result);
 				MycsLog.debug("获取到的tempSelect2" + result);
 			}
@@ -149,16 +176,37 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			MycsLog.debug("获取到的tempSelect" + count);
-			// collectState is assigned just before execute, so it is non-null here. "1" shows the
-			// selected icon, "0" the default one, and any other value leaves the icon as it was.
-			if (collectState.equals("1")) {
-				collectIcon
-						.setImageResource(R.drawable.bg_collect_homepage_sel);
-			} else if (collectState.equals("0")) {
-				collectIcon
-						.setImageResource(R.drawable.bg_collect_homepage_def);
-			}
-		}
+			// collectState is assigned just before execute, so it is non-null here.
+			showCollectState();
+		}
+	}
+
+	/**
+	 * Draws the icon for collectState, which must not be null. "1" shows the selected icon, "0"
+	 * the default one, and any other value leaves the icon as it was.
+	 */
+	private void showCollectState() {
+		if (collectState.equals("1")) {
+			collectIcon.setImageResource(R.drawable.bg_collect_homepage_sel);
+		} else if (collectState.equals("0")) {
+			collectIcon.setImageResource(R.drawable.bg_collect_homepage_def);
+		}
+	}
+
+	/**
+	 * Sets the activity result from collectState, which must not be null. It is called on every
+	 * change, so the result is right whichever way the page is left. Going back to the opening
+	 * state withdraws an earlier RESULT_OK.
+	 */
+	private void publishCollectResult() {
+		if (collectState.equals(openingCollectState)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_DOCTOR_UID, doctorUid);
+		result.putExtra(RESULT_COLLECT_STATE, collectState);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -197,6 +245,32 @@
 		doctorUid = getIntent().getStringExtra("dovtor_uid");
 		initFragments(savedInstanceState);
 		initViews();
+		// Needs collectIcon from initViews and doctorUid from above.
+		restoreCollectState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLLECT, collectState);
+		outState.putString(STATE_OPENING_COLLECT, openingCollectState);
+	}
+
+	/**
+	 * A recreated activity starts without a result, so the collect strings are taken back and the
+	 * icon and result are set from them again. If nothing had been loaded before the recreation,
+	 * the first callback sets everything as on a fresh start.
+	 */
+	private void restoreCollectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		collectState = savedInstanceState.getString(STATE_COLLECT);
+		openingCollectState = savedInstanceState.getString(STATE_OPENING_COLLECT);
+		if (collectState != null) {
+			showCollectState();
+			publishCollectResult();
+		}
 	}
 
 	private void initViews() {
@@ -426,7 +500,8 @@
 		switch (v.getId()) {
 		case R.id.collect_fl:
 			// Sends the opposite of the current state: "0" gives "1", anything else gives "0".
-			// Taps before the BaseInfoFragment callback has set collectState are ignored.
+			// Taps before collectState is set, by the BaseInfoFragment callback or from the saved
+			// instance state, are ignored.
 			if (collectState == null) {
 				break;
 			}
@@ -458,16 +533,14 @@
 					if (requested.equals("1")) {
 						Toast.makeText(HomePageActivity.this.getApplication(),
 								"取消收藏成功", Toast.LENGTH_SHORT).show();
-						collectIcon
-								.setImageResource(R.drawable.bg_collect_homepage_def);
 						collectState = "0";// 0表示没有收藏
 					} else if (requested.equals("0")) {
 						Toast.makeText(HomePageActivity.this.getApplication(),
 								"收藏成功", Toast.LENGTH_SHORT).show();
-						collectIcon
-								.setImageResource(R.drawable.bg_collect_homepage_sel);
 						collectState = "1";// 1表示收藏
 					}
+					showCollectState();
+					publishCollectResult();
 
 				}
 			});
